Saving and date picking in the education edit screen are written out twice. The start and end date pickers are the same dialog apart from the field they fill. Adding and editing an entry each repeat the validation, the dot-to-dash conversion of both dates and the success or failure handling. This makes it easy for the two save paths to drift apart, for example if a message or a date format changes in one place only. The screen should behave exactly as it does now, with that shared behaviour written once.

Today the toolbar save button decides the mode when it is clicked. If mResultBeanEdu is null it calls insertStudentEdu, otherwise updateStudentEdu. Each of those methods runs checkEduDataComplete, queues a Runnable on myTaskService under the name "rpc-post", builds its request bean from the five item views, converts both dates from dots to dashes, calls the client and then handles the result. On flag true they call setResult(RESULT_OK) and finish. Otherwise they call showMsg with the server's msg. An RpcException shows e.getMsg() and prints the stack trace. The only real differences are the request and bean types, the client method (studentUserinfoEduPost versus studentUserinfoEduPut), and the id that the update copies from mResultBeanEdu. Both calls return StudentInsertEduResult, which the existing comment in updateStudentEdu already notes.

onClick has the same shape in its two date cases. Each builds a SelectedDateDialog with "确认" and "取消", CommonUtils.photoList as data, and a submit listener that writes data.replace("-", ".") into its own item view. Only the target view differs. The comments in the two cases already admit that they are meant to stay identical so that checkEduDataComplete can compare both dates with the single "yyyy.MM.dd" pattern. That shared intent is held together only by copying.

The weakness is that the two copies can drift. A change to the failure message path, the stack trace, the task name or the date conversion has to be made twice. A miss would make adding and editing behave differently in a way that is hard to notice, because each path looks correct on its own.

For the date pickers, I will add one private method, showDateDialog, that takes the PersonDataEditThroughItemView to fill. The two switch cases shrink to a call with mStartDate or mEndDate. The anonymous listener needs the view, so the parameter is final. The explanatory comment about the dash-to-dot conversion and the shared pattern moves onto the new method, so it stays true and is not repeated.

For saving, I will add saveStudentEdu, which the toolbar button calls. It runs checkEduDataComplete once, records whether this is an insert, queues the single Runnable under "rpc-post", and does the result and exception handling once. insertStudentEdu and updateStudentEdu become plain builders that make their request and return the StudentInsertEduResult from the client. They keep their names and their Chinese Javadoc, so the add and edit steps are still easy to find. They are private, so no other file depends on them, and the calls the screen's callers make are unaffected.

The code itself suggests another option: keep one Runnable per mode and only pull out the result handling into a helper. I prefer putting the whole queue-and-handle sequence in one place. Validation, queuing and exception handling are duplicated just as much as the flag check, and leaving them in two methods keeps most of the drift risk. A single builder that fills either bean type is not possible without knowing whether StudentInsertEduResponseBean and StudentUpdateEduResponseBean share a supertype. They probably do not, so each builder still sets its own fields.

The repeated mStartDate.getContentText().replace(".", "-") and its end-date twin appear in both builders. I will pull them into toRequestDate, which takes the item view and returns the dashed string. The comment that currently explains the conversion inside insertStudentEdu moves to that helper's Javadoc, with its example.

The mode decision needs care. The initView comment says the check happens at click time rather than when the button is set up. In saveStudentEdu I read mResultBeanEdu == null into a final local before queuing the task, which is still click time. I will rewrite that comment so it says saveStudentEdu makes the check. mResultBeanEdu is set only in initData, so reading it on the main thread instead of inside the Runnable cannot change the outcome. The bean fields are still read from the views inside the background task, as before, and mResultBeanEdu.id is still read there in the update builder.

The builders run inside the try block in saveStudentEdu. A RpcException raised by either client call therefore still reaches the same catch. That catch shows e.getMsg() and prints the stack trace exactly as both methods do today. I will declare throws RpcException on the builders so this compiles whether or not RpcException is unchecked. It is probably a runtime exception, in which case the declaration is only documentation. The thread name "rpc-post" stays the same for both modes, as it is now.

deleteStudentEdu is left alone. Its catch block only prints the stack trace without showMsg, and it checks retCode rather than flag. Folding it into the shared path would change what the user sees on a delete failure, which this refactor must not do. checkEduDataComplete also stays untouched. Its order of checks and its messages still decide what the user sees first, and it now simply runs from one caller instead of two.

Two examples show the behaviour is unchanged. The user picks "2015-09-01" as the start date: the old listener and showDateDialog both write "2015.09.01" into mStartDate. Saving an edited entry with that start date and "2019.06.30" as the end date passes validation. The old updateStudentEdu sends fromDate "2015-09-01" and toDate "2019-06-30" with the entry's id. The new path goes through toRequestDate for both dates and sends the same values and the same id.

In the second example a new entry has an empty major. The old insertStudentEdu returned on checkEduDataComplete showing "请输入专业" and queued nothing. saveStudentEdu does the same check first and returns before parallelExecute, so nothing reaches the server.

A test for this screen should pin down the two modes against the single save path. With no "edit_edu" extra, save must call the post method and never the put. With a StudentProfileResultBeanEdu extra, it must call the put with that id. In both modes a false flag must show the server's msg and keep the screen open, and a true flag must set RESULT_OK and finish. Clicking either date item and submitting a dashed date should put the dotted form in that item only. The other date item must keep its text, which guards against the shared dialog filling the wrong view.

@@ -71,16 +71,12 @@
 
     @Override
     protected void initView() {
-        // The same save button serves both modes, so the mode check happens at click time rather
-        // than when the button is set up.
+        // The same save button serves both modes; saveStudentEdu checks the mode when it is
+        // clicked rather than when the button is set up.
         setRightNaTitle("保存", new OnToolbarNaviClick() {
             @Override
             public void click() {
-                if (mResultBeanEdu == null) {//添加
-                    insertStudentEdu();
-                } else {//修改
-                    updateStudentEdu();
-                }
+                saveStudentEdu();
             }
         });
 
@@ -141,37 +137,12 @@
 
             case R.id.edit_edu_start_date:
                 //开始时间
-                SelectedDateDialog startDataDia = new SelectedDateDialog.Builder(this)
-                        .setPositiveButton("确认")
-                        .setNegativeButton("取消")
-                        .setDataList(Arrays.asList(CommonUtils.photoList))
-                        .setSubmitListener(new SelectedDateDialog.SingleSubmitClickListener() {
-                            @Override
-                            public void onSubmitClick(String data) {
-                                // The picker's dashes become dots, e.g. "2015-09-01" shows as
-                                // "2015.09.01", the pattern checkEduDataComplete parses with
-                                // "yyyy.MM.dd".
-                                mStartDate.setContentText(data.replace("-", "."));
-                            }
-                        }).create();
-                startDataDia.show();
+                showDateDialog(mStartDate);
                 break;
 
             case R.id.edit_edu_end_date:
                 //结束时间
-                SelectedDateDialog endDataDia = new SelectedDateDialog.Builder(this)
-                        .setPositiveButton("确认")
-                        .setNegativeButton("取消")
-                        .setDataList(Arrays.asList(CommonUtils.photoList))
-                        .setSubmitListener(new SelectedDateDialog.SingleSubmitClickListener() {
-                            @Override
-                            public void onSubmitClick(String data) {
-                                // Same conversion as the start date, so both dates can be compared
-                                // with one pattern.
-                                mEndDate.setContentText(data.replace("-", "."));
-                            }
-                        }).create();
-                endDataDia.show();
+                showDateDialog(mEndDate);
                 break;
 
             case R.id.edit_edu_delete_tv://删除
@@ -192,6 +163,25 @@
         }
     }
 
+    /**
+     * Opens the date picker for one date item. The picker's dashes become dots, e.g. "2015-09-01"
+     * shows as "2015.09.01", the pattern checkEduDataComplete parses with "yyyy.MM.dd". Start and
+     * end date share this, so both dates can be compared with one pattern.
+     */
+    private void showDateDialog(final PersonDataEditThroughItemView target) {
+        SelectedDateDialog dateDia = new SelectedDateDialog.Builder(this)
+                .setPositiveButton("确认")
+                .setNegativeButton("取消")
+                .setDataList(Arrays.asList(CommonUtils.photoList))
+                .setSubmitListener(new SelectedDateDialog.SingleSubmitClickListener() {
+                    @Override
+                    public void onSubmitClick(String data) {
+                        target.setContentText(data.replace("-", "."));
+                    }
+                }).create();
+        dateDia.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,36 +206,29 @@
     }
 
     /**
-     * 添加教育经历
-     */
-    private void insertStudentEdu() {
+     * Validates the fields, then posts a new entry or puts the edited one. Both calls return
+     * StudentInsertEduResult, so one success check serves both modes.
+     */
+    private void saveStudentEdu() {
         // Validation runs before any task is queued, so incomplete input never reaches the server.
         if (!checkEduDataComplete()) {
             return;
         }
+        // mResultBeanEdu is set only in initData, so the mode is read here at click time.
+        final boolean isInsert = mResultBeanEdu == null;
         // The RPC runs through the shared task service under the name "rpc-post" instead of on the
         // calling thread.
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             public void run() {
                 try {
-                    StudentUserinfoEduPostReq eduPostReq = new StudentUserinfoEduPostReq();
-                    StudentInsertEduResponseBean responseBean = new StudentInsertEduResponseBean();
-                    // Dots go back to dashes for the request, e.g. "2015.09.01" is sent as
-                    // "2015-09-01".
-                    responseBean.fromDate = mStartDate.getContentText().replace(".", "-");
-                    responseBean.toDate = mEndDate.getContentText().replace(".", "-");
-                    responseBean.graduateSchool = mEditSchoolName.getContentText();
-                    responseBean.major = mEditMajorName.getContentText();
-                    responseBean.background = mDiploma.getContentText();
-                    eduPostReq._requestBody = responseBean;
-                    StudentInsertEduResult insertEduResult = MyRpcClient.getInstance().myDemoClient.studentUserinfoEduPost(eduPostReq);
+                    StudentInsertEduResult saveEduResult = isInsert ? insertStudentEdu() : updateStudentEdu();
                     // flag true sets RESULT_OK so the caller can reload its list; otherwise the
                     // server's msg is shown and the screen stays open for another try.
-                    if (insertEduResult.flag) {
+                    if (saveEduResult.flag) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showMsg(insertEduResult.msg);
+                        showMsg(saveEduResult.msg);
                     }
                 } catch (RpcException e) {
                     showMsg(e.getMsg());
@@ -255,44 +238,38 @@
         }, "rpc-post");
     }
 
+    /**
+     * 添加教育经历
+     */
+    private StudentInsertEduResult insertStudentEdu() throws RpcException {
+        StudentUserinfoEduPostReq eduPostReq = new StudentUserinfoEduPostReq();
+        StudentInsertEduResponseBean responseBean = new StudentInsertEduResponseBean();
+        responseBean.fromDate = toRequestDate(mStartDate);
+        responseBean.toDate = toRequestDate(mEndDate);
+        responseBean.graduateSchool = mEditSchoolName.getContentText();
+        responseBean.major = mEditMajorName.getContentText();
+        responseBean.background = mDiploma.getContentText();
+        eduPostReq._requestBody = responseBean;
+        return MyRpcClient.getInstance().myDemoClient.studentUserinfoEduPost(eduPostReq);
+    }
+
 
     /**
      * 修改教育经历
      */
-    private void updateStudentEdu() {
-        if (!checkEduDataComplete()) {
-            return;
-        }
-        MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
-            public void run() {
-                try {
-                    StudentUserinfoEduPutReq eduPutReq = new StudentUserinfoEduPutReq();
-                    StudentUpdateEduResponseBean responseBean = new StudentUpdateEduResponseBean();
-                    responseBean.fromDate = mStartDate.getContentText().replace(".", "-");
-                    responseBean.toDate = mEndDate.getContentText().replace(".", "-");
-                    responseBean.graduateSchool = mEditSchoolName.getContentText();
-                    responseBean.major = mEditMajorName.getContentText();
-                    responseBean.background = mDiploma.getContentText();
-                    // The id from the edited entry tells the server which record to replace; the
-                    // other fields are built just as in insertStudentEdu.
-                    responseBean.id = mResultBeanEdu.id;
-                    eduPutReq._requestBody = responseBean;
-                    // The put call returns the same StudentInsertEduResult type as the post, so
-                    // the success check matches insert.
-                    StudentInsertEduResult insertEduResult = MyRpcClient.getInstance().myDemoClient.studentUserinfoEduPut(eduPutReq);
-                    if (insertEduResult.flag) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showMsg(insertEduResult.msg);
-                    }
-                } catch (RpcException e) {
-                    showMsg(e.getMsg());
-                    e.printStackTrace();
-                }
-            }
-        }, "rpc-post");
-
+    private StudentInsertEduResult updateStudentEdu() throws RpcException {
+        StudentUserinfoEduPutReq eduPutReq = new StudentUserinfoEduPutReq();
+        StudentUpdateEduResponseBean responseBean = new StudentUpdateEduResponseBean();
+        responseBean.fromDate = toRequestDate(mStartDate);
+        responseBean.toDate = toRequestDate(mEndDate);
+        responseBean.graduateSchool = mEditSchoolName.getContentText();
+        responseBean.major = mEditMajorName.getContentText();
+        responseBean.background = mDiploma.getContentText();
+        // The id from the edited entry tells the server which record to replace; the other
+        // fields are built just as in insertStudentEdu.
+        responseBean.id = mResultBeanEdu.id;
+        eduPutReq._requestBody = responseBean;
+        return MyRpcClient.getInstance().myDemoClient.studentUserinfoEduPut(eduPutReq);
     }
 
     /**
@@ -321,6 +298,13 @@
                 }
             }
         }, "rpc-post");
+    }
+
+    /**
+     * Dots go back to dashes for the request, e.g. "2015.09.01" is sent as "2015-09-01".
+     */
+    private String toRequestDate(PersonDataEditThroughItemView dateItem) {
+        return dateItem.getContentText().replace(".", "-");
     }
 
     /**
